ProgressBarView repeats the same setup logic in several places. Its constructors each repeat the attribute-reading and config steps. The colour parsing with its silent fallback is written out twice. The background stroke and gradient progress paint are built once in applyConfig and again, slightly differently, in onSizeChanged. onDraw also recomputes the same values inside a single drawing call.

The view should draw and behave exactly as it does now, with each of these steps written in one place. Otherwise a future change to colour handling or gradient sizing must be made in two places, and it is easy to miss one.

The view's look comes from a config map looked up in applyConfig. Several steps in that method are repeated, either inside it or elsewhere in the class. Three of the four constructors end with the same two calls, readAttributes(context, attrs) followed by applyConfig(). The one-argument constructor calls only applyConfig. Inside applyConfig, reading "background_color" and reading "border_color" follow one pattern, written out twice. Each fetches a value from the map, checks it is a String, calls Color.parseColor, and swallows IllegalArgumentException so the paint keeps its default colour.

The size-dependent work is the most fragile duplication. In applyConfig, the background stroke width is set from getHeight() into strokeHeight. Later the "TRACK_GRADIENT" map is turned into progressPaint with BlurUtils.buildGradientPaint(gradient, getProgress() * getWidth(), getHeight()). onSizeChanged does the same two things again with w and h, in a different order and with the operands written the other way round (w * getProgress()). Both spell out the "TRACK_GRADIENT" literal. If the gradient sizing ever changes, one of the two copies could easily be left behind. The result would be a bar whose gradient is right after setProgress and wrong after a resize, or the reverse.

My plan is to give each repeated step a single home. The constructors will call one shared init method. It reads the attributes when an AttributeSet is given and then applies the config. A small static helper will take a paint and a raw config value and apply the colour with the current rules: String only, parse errors ignored. A second helper, applySize(width, height), will set the background stroke to the height and rebuild the gradient paint for progress times the width. Both applyConfig and onSizeChanged will call it. The gradient key becomes a single constant that the helper uses.

I considered making setProgress rebuild only the gradient instead of calling applyConfig. That would be a real simplification, but it changes behaviour. Today setProgress re-reads the map, and can therefore hide the view or pick up new colours. The comment on setProgress documents that it re-reads the whole config. That stays as it is. This refactor should only remove duplication.

The shared init needs care for the one-argument constructor. That constructor never called readAttributes. init skips readAttributes when attrs is null, so that path behaves exactly as before. The two-argument constructor can also be called with a null AttributeSet from code. It used to pass null to obtainStyledAttributes, which returns an array of defaults. That array set controlId and section to null and willBeAnimated and showTicks to true. Those equal the field initialisers at construction time. Skipping the read when attrs is null therefore leaves the same state, and there is no observable difference.

The colour helper must keep the exact rules. A value like "#FF0000" still sets red. An unparseable string still leaves the paint with its default colour. A non-string value, or a missing key, is still skipped. The order of paint setup in applyConfig matters in one spot. tickPaint is copied from backgroundPaint before the background style and colour are set, so it inherits only the anti-alias flag. That copy stays where it is, and the comment explaining it stays with it.

applySize will take ints, matching what both call sites pass today: getWidth()/getHeight() and w/h. This keeps the third argument to buildGradientPaint as an int, so the call matches the existing ones whatever that parameter's declared type is. The width argument stays a float product, getProgress() * width. Float multiplication is commutative, so writing it one way in both places gives identical values. The assignment strokeHeight = height evaluates to a float, as strokeHeight = getHeight() did. setStrokeWidth therefore receives the same value.

Inside onSizeChanged, super.onSizeChanged has already run. The view's bounds are updated before this callback, so getHeight() equals h, and passing h to the helper matches the old stroke width. The guard config != null stays around the call, so the helper is reached only where the old block was. The helper keeps the old rule that a missing or non-map gradient leaves the previous progressPaint untouched instead of clearing it. I will state that in its comment.

Moving the stroke-width call from the middle of applyConfig to the end does not change anything visible. backgroundPaint, tickPaint and progressPaint are independent objects, and no drawing happens during applyConfig. The old comment said the height is 0 during construction, so the stroke is set again in onSizeChanged. I will carry that comment to the applySize call in applyConfig and widen it to cover the gradient, since that is also built at width 0 during construction.

Take a 400 by 12 view at progress 0.5. Today construction runs applyConfig with width and height 0, giving stroke 0 and a gradient built for width 0.0 and height 0. onSizeChanged(400, 12, 0, 0) then sets stroke 12 and rebuilds the gradient for 200.0 by 12. After the change, applyConfig calls applySize(0, 0) and onSizeChanged calls applySize(400, 12), producing the same two paints with the same arguments. A later setProgress(0.25) re-runs applyConfig and calls applySize(400, 12), which builds the gradient for 100.0 by 12, as the old getProgress() * getWidth() did.

onDraw has two small repeats of its own. The background line computes canvas.getHeight() / 2 twice. That is integer division widened to float at the call. Storing it once in a float gives the same number: a height of 13 gives 6 both times. The tick loop computes canvas.getWidth() / 10.0f twice, once to start and once as the increment. Holding that step in a local leaves the loop identical. A width of 200 still gives lines at 20, 40 and so on up to 180. A width of 0 gives a step of 0, the condition 0 < 0 fails at once, and nothing is drawn. The comment on the loop stays accurate.

The animation code in onDraw is not duplicated, so I will leave it alone, including the alpha clamping and the frame posting. The public API does not change. getConfig, setProgress, setProgressFraction, startAnimation, setAnimationEnded and the ConfigurableView methods keep their signatures and bodies. The new methods are private, so nothing outside the class can rely on them.

Tests should compare both paths against fixed numbers. After construction with a visible config and a gradient map, a layout of 400 by 12 at progress 0.5 should leave strokeHeight at 12 and the gradient built for 200 by 12. A config whose "border_color" is "not-a-colour" should leave the tick paint's default colour. A config with no gradient map should leave progressPaint null. Constructing with a null AttributeSet through the two-argument constructor should leave showTicks and willBeAnimated true and controlId null, as before.

@@ -31,6 +31,7 @@
 public class ProgressBarView extends View implements ConfigurableView {
   private static final int    FRAME_DELAY = 40;
   private static final String TAG         = "O";
+  private static final String GRADIENT_KEY = "TRACK_GRADIENT";
   /**
    * Fraction of the width; for example, setProgressFraction(3, 10) stores 0.3.
    */
@@ -55,25 +56,33 @@
 
   public ProgressBarView(Context context) {
     super(context);
-    applyConfig();
+    init(context, null);
   }
 
   public ProgressBarView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    readAttributes(context, attrs);
-    applyConfig();
+    init(context, attrs);
   }
 
   public ProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    readAttributes(context, attrs);
-    applyConfig();
+    init(context, attrs);
   }
 
   @TargetApi(21)
   public ProgressBarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    readAttributes(context, attrs);
+    init(context, attrs);
+  }
+
+  /**
+   * Shared by every constructor: reads the XML attributes when there are any, then applies the
+   * config.
+   */
+  private void init(Context context, @Nullable AttributeSet attrs) {
+    if (attrs != null) {
+      readAttributes(context, attrs);
+    }
     applyConfig();
   }
 
@@ -89,30 +98,38 @@
     // Copied before style and colour are set, so the tick paint inherits only the anti-alias flag.
     tickPaint = new Paint(backgroundPaint);
     backgroundPaint.setStyle(Paint.Style.FILL);
-    Object backgroundColor = config.get("background_color");
-    if (backgroundColor instanceof String) {
-      try {
-        // An unparseable colour string is ignored and the paint keeps its default colour.
-        backgroundPaint.setColor(Color.parseColor((String) backgroundColor));
-      } catch (IllegalArgumentException ignored) {
-      }
-    }
-    // Height is 0 during construction, so the stroke is set again in onSizeChanged.
-    backgroundPaint.setStrokeWidth(strokeHeight = getHeight());
+    applyColor(backgroundPaint, config.get("background_color"));
     tickPaint.setStyle(Paint.Style.STROKE);
     tickPaint.setStrokeWidth(borderWidth = getContext().getResources().getDimension(R.dimen.support_progress_border));
-    Object borderColor = config.get("border_color");
-    if (borderColor instanceof String) {
+    applyColor(tickPaint, config.get("border_color"));
+    // Width and height are 0 during construction, so the stroke and gradient are set again in
+    // onSizeChanged.
+    applySize(getWidth(), getHeight());
+  }
+
+  /**
+   * Sets the paint's colour from a config value; a missing or non-string value is skipped, and an
+   * unparseable colour string is ignored, so the paint keeps its default colour.
+   */
+  private static void applyColor(Paint paint, Object value) {
+    if (value instanceof String) {
       try {
-        tickPaint.setColor(Color.parseColor((String) borderColor));
+        paint.setColor(Color.parseColor((String) value));
       } catch (IllegalArgumentException ignored) {
       }
     }
-    Object gradient = config.get("TRACK_GRADIENT");
+  }
+
+  /**
+   * Fits the size-dependent paints: the background stroke fills the height, and the gradient width
+   * is progress times the view width, so it is rebuilt whenever either changes. Without a gradient
+   * map the previous progress paint is kept.
+   */
+  private void applySize(int width, int height) {
+    backgroundPaint.setStrokeWidth(strokeHeight = height);
+    Object gradient = config.get(GRADIENT_KEY);
     if (gradient instanceof Map) {
-      // The gradient width is progress times the view width, so it is rebuilt whenever either
-      // changes.
-      progressPaint = BlurUtils.buildGradientPaint((Map) gradient, getProgress() * getWidth(), getHeight());
+      progressPaint = BlurUtils.buildGradientPaint((Map) gradient, getProgress() * width, height);
     }
   }
 
@@ -198,7 +215,8 @@
     }
     // Drawn along the vertical middle with a stroke as wide as the view is tall, so it fills the
     // bar.
-    canvas.drawLine(0, canvas.getHeight() / 2, canvas.getWidth(), canvas.getHeight() / 2, backgroundPaint);
+    float middle = canvas.getHeight() / 2;
+    canvas.drawLine(0, middle, canvas.getWidth(), middle, backgroundPaint);
     if (duration > 0) {
       // Clamped at 255, after which no more frames are posted.
       if (alpha >= 255) {
@@ -222,7 +240,8 @@
     if (showTicks) {
       // Tenths of the width, excluding both ends; for example, a width of 200 gives lines at 20,
       // 40 up to 180, and a width of 0 draws none.
-      for (float tick = canvas.getWidth() / 10.0f; tick < canvas.getWidth(); tick += canvas.getWidth() / 10.0f) {
+      float tickStep = canvas.getWidth() / 10.0f;
+      for (float tick = tickStep; tick < canvas.getWidth(); tick += tickStep) {
         canvas.drawLine(tick, 0, tick, canvas.getHeight(), tickPaint);
       }
     }
@@ -232,11 +251,7 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     if (config != null) {
-      Object gradient = config.get("TRACK_GRADIENT");
-      backgroundPaint.setStrokeWidth(strokeHeight = getHeight());
-      if (gradient instanceof Map) {
-        progressPaint = BlurUtils.buildGradientPaint((Map) gradient, w * getProgress(), h);
-      }
+      applySize(w, h);
     }
   }
 
